When the widget launches this dialog activity with an object it cannot handle, nothing tells the user or the log. This happens with a missing extra, an unexpected type, a device state without a matching dialog, or a variable type other than string, number or value list. The activity just stays open on its empty backdrop until the user presses back. Such cases should be reported in the log with enough detail to identify the object and its state type. The user should then be taken straight back to the home screen, as after every normal dialog.

At the moment onCreate reads the serialized extra and goes through a chain of instanceof and state-type checks. A dialog is built only when one of those checks matches. Otherwise the method simply ends. The comments admit this: one says a missing extra or another type leaves the activity showing its backdrop layout, and one says a device that matches no branch gets no dialog at all. Only the dialogs install the cancel listener that finishes the activity and opens the launcher. So in these fall-through cases nothing calls myBackToHomeScreen until the user presses back. The user is left on the bare linear_list_view layout, and no log line says why.

The cause is that the if/else-if chains have no final else, in three places: inside the Device branch, inside the Variable branch, and after the outer instanceof test. Each of them falls through silently. I want every one of them to end the same way. There should be one error log entry that names what was rejected, followed by the normal exit path.

I plan one small private method that takes a reason string, logs it with Log.e, and calls myBackToHomeScreen. Each of the three missing else branches calls it with its own reason. I prefer this to copying the log-and-exit pair three times because the message prefix stays in one place. I also prefer it to showing an error dialog. Every dialog in this class except the text-variable one goes through DialogHelper.autoClose, every dialog installs a cancel listener, and building another kind of dialog just to say "not supported" would add far more surface than the problem needs. A Toast is another option, but nothing in this class uses one. The widget itself is where the user sees state, so returning home is consistent with every other exit here. For the tag I reuse the "Home24 Tablet DeviceView" tag that the class already passes to Log.e and Log.d.

The reasons should identify the object. For a device, that means its name, device type and state type, since the state type is what the branches decide on. For a variable, that means its name and state type. For the outer case, I distinguish a null extra, meaning no object in the intent, from an object of another class, whose class name I log.

Two examples. Take a Device whose state type is "STATE" and which matches none of the LEVEL, setpoint, OPEN or PRESS_* tests. Today onCreate returns without a dialog and the activity sits on its backdrop. With the change, the log gets "Widget dialog not shown: no dialog for device ..." followed by the name, device type and "state STATE", and the launcher comes to the front. Now take a Variable whose state type is "2". Today none of "20", "4" or "16" matches and the result is the same dead end. Afterwards it logs "no dialog for variable ... with type 2" and returns home.

Calling finish() and startActivity from inside onCreate is allowed. onDestroy already copes with myDialog being null, because it checks before dismissing. The supported paths are untouched: every branch that opens a dialog today still opens the same one, with the same arguments. I also have to mend the two comments that describe the silent fall-through, since both would become false.

This changes what a caller sees only for unsupported input: the activity now finishes instead of staying in the foreground. The widget test that asserts the foreground activity is a WidgetDialogActivity probably launches it with a supported object, so it should keep passing, but that still has to be checked. A new test should cover three launches, each expecting the activity to be finishing and a home intent to have been started: one with no extra at all, one with a Device whose state type matches no branch, and one with a Variable of an unhandled type.

I leave the parse fallbacks inside the slider and climate dialogs alone. They concern prefilling a dialog that does open, not the case where no dialog exists.

@@ -93,8 +93,8 @@
         setContentView(R.layout.linear_list_view);
         sharedPreferences = new Home24SharedPreferences(this);
         sharedPreferences.refreshSharedPreferences();
-        // Only a Device or a Variable opens a dialog; any other type or a missing extra leaves the
-        // activity showing just its backdrop layout.
+        // Only a Device or a Variable opens a dialog; any other type, a missing extra or a state
+        // type without a dialog is logged and the activity returns to the home screen.
         Serializable obj = getIntent().getSerializableExtra("com.dalvitro.homematic.tablet.EXTRA_WIDGET_OBJ");
         // On a new activity instance these fields are null, so each helper is created here. The
         // helpers below are built on this same connection.
@@ -134,10 +134,13 @@
                 onKeyMaticDialog(dev, ccuConnection.getCcuIp());
             } else if (dev.getStateType().equals("PRESS_SHORT")) {
                 // Short and long key presses share one dialog, which differs only in its title
-                // suffix. A device that matches no branch gets no dialog at all.
+                // suffix. A device that matches no branch is reported by onNoDialog.
                 onKeyDialog(dev, getString(R.string.keyshort), ccuConnection.getCcuIp());
             } else if (dev.getStateType().equals("PRESS_LONG")) {
                 onKeyDialog(dev, getString(R.string.keylong), ccuConnection.getCcuIp());
+            } else {
+                onNoDialog("no dialog for device \"" + dev.getName() + "\" of type " + dev.getDeviceType()
+                        + " with state " + dev.getStateType());
             }
         } else if (obj instanceof Variable) {
             Variable var = (Variable) obj;
@@ -153,7 +156,13 @@
 
             } else if (var.getStateType().equals("16")) {
                 onVariableWertDialog(var, ccuConnection.getCcuIp());
-            }
+            } else {
+                onNoDialog("no dialog for variable \"" + var.getName() + "\" with type " + var.getStateType());
+            }
+        } else if (obj == null) {
+            onNoDialog("no widget object in the launch intent");
+        } else {
+            onNoDialog("unsupported widget object " + obj.getClass().getName());
         }
     }
 
@@ -193,6 +202,16 @@
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         startActivity(i);
+    }
+
+    /**
+     * Handles a widget object for which no dialog exists. The reason is logged and the activity
+     * returns to the home screen instead of staying open on its empty backdrop.
+     */
+    private void onNoDialog(String reason) {
+
+        Log.e("Home24 Tablet DeviceView", "Widget dialog not shown: " + reason);
+        myBackToHomeScreen();
     }
 
     /**
